In the registration model, asking for a verification code and submitting a registration are each a single service request. Both methods bury that request under a layer of reactive plumbing that contributes nothing. The same anonymous class is spelled out twice, differing only in the response type, and a reader has to work through it to learn that the response is untouched. Make both methods read as the plain service calls they are, with the comments matching. Callers must notice no difference: same signatures, same parameters reaching the service, same responses and errors, and still nothing sent before subscription.

Both getCode and register follow the same recipe today. They obtain ApiService from mRepositoryManager, call the matching service method with params, put the resulting Observable inside Observable.just, and then flatMap with an anonymous Function whose apply returns its argument. The outer stream therefore has exactly one item, which is itself the stream we want, and the flatMap unwraps what the line above it has just wrapped. The net effect is the service's Observable, reached by a detour.

The detour is not free for the reader. Each method carries a nested generic type, Function from Observable of BaseResponse to ObservableSource of BaseResponse, only to state an identity. It looks like a place where a response is mapped or checked, and the comment in getCode has to explain that it is not. The copy in register differs only in using LoginBean instead of CodeBean, so anyone comparing the two methods has to verify by eye that nothing else differs.

One could suspect that the wrapper exists to postpone work, but it does not. Observable.just takes an already evaluated argument, so the service lookup and the call to getCode or register happen as soon as the model method runs. What waits for subscription is the request inside the Observable the service hands back, as the present comment says. Returning that Observable directly keeps both moments where they are: creation at the call, sending at the subscribe.

Take getCode with a map holding phone "100" and type "1". Under the present lines, ApiService.getCode receives that map, its Observable becomes the only item of a just, flatMap passes it to apply, and apply gives it back, so a subscriber gets the one BaseResponse with its CodeBean. Under the new lines, ApiService.getCode receives the same map and the subscriber gets the same BaseResponse from the service's Observable itself. If the request fails, flatMap forwards the inner error as it stands today, and with the direct return the subscriber receives that error straight from the source. The same holds for register and its LoginBean.

I considered keeping the structure and moving the identity function into one generic helper that both methods share. That would remove the duplication but preserve the thing that is pointless, and it would add a type parameter to explain. Observable.defer is another candidate, but it would move the service lookup and the service method call to subscription time. That is a real change of timing, and nothing here calls for it. A plain return is the smallest form that says what happens.

What the methods do legitimately share is the lookup through mRepositoryManager. I put that in a small private method, apiService, so that each public method shrinks to naming its endpoint and passing params. It performs the lookup on every call, just as the present lines do, and I do not want to store the service in a field: that would add state to a class whose onDestroy already has fields to clear.

Some surroundings have to follow. ObservableSource, Function and NonNull are there for the anonymous classes, so their imports go, while Observable stays because both signatures use it. The comment about the identity flatMap becomes false and needs replacing, and the one in register that says it has the same shape as getCode should simply state that params are not checked. The header comment can now say that the service's own Observable is returned and that retries, threading and error handling belong to the subscriber.

The only edge I can find is a service method that returns null. Observable.just rejects a null item immediately, whereas a direct return would hand the null on. A service created by Retrofit with its RxJava adapter does not return null for an Observable method, so this could matter only for an unconfigured mock, and I see no reason to keep a wrapper for it. Subscribing twice is also equivalent: today each subscription reaches the same inner Observable, and afterwards it is that Observable which is subscribed to twice.

The public signatures do not move, so the Dagger binding to RegisterContract.Model and the generated construction keep working. BackendModelsTest already calls getCode and register and takes the first response with blockingFirst, which covers the successful path. A focused test with a fake service would pin down the rest: the map that arrives is the same instance the caller passed, an error from the service reaches the subscriber unchanged, and calling either method without subscribing starts no request. All three should hold both before and after, which is the point of this rewrite.

@@ -1,15 +1,14 @@
 /*
  * Activity-scoped model for RegisterContract with two calls: getCode returns a response holding a
  * CodeBean, and register returns one holding a LoginBean. Both hand the caller's parameter map
- * unchanged to ApiService through the repository manager and return the service's BaseResponse
- * stream; the order in which they are called is left to the caller. onDestroy clears the injected
- * Gson and Application.
+ * unchanged to ApiService through the repository manager and return the service's own BaseResponse
+ * Observable with nothing wrapped around it, so threading, retries and error handling belong to the
+ * subscriber; the order in which they are called is left to the caller. onDestroy clears the
+ * injected Gson and Application.
  */
 package com.torlatro.jianzhi.mvp.model;
 
 import android.app.Application;
-
-import androidx.annotation.NonNull;
 
 import com.torlatro.jianzhi.contract.api.RegisterContract;
 import com.torlatro.jianzhi.mvp.model.api.entity.BaseResponse;
@@ -22,8 +21,6 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -44,16 +41,9 @@
 
     @Override
     public Observable<BaseResponse<CodeBean>> getCode(Map<String, Object> params) {
-        // Built when getCode is called, but the service request runs only on subscription; the
-        // identity flatMap forwards its single response or its error.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .getCode(params))
-                .flatMap(new Function<Observable<BaseResponse<CodeBean>>, ObservableSource<BaseResponse<CodeBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<CodeBean>> apply(@NonNull Observable<BaseResponse<CodeBean>> observableData) throws Exception {
-                        return observableData;
-                    }
-                });
+        // The Observable is created when getCode is called, but the service request runs only on
+        // subscription; its single response or its error reaches the subscriber directly.
+        return apiService().getCode(params);
     }
 
     @Override
@@ -66,15 +56,14 @@
 
     @Override
     public Observable<BaseResponse<LoginBean>> register(Map<String, Object> params) {
-        // Same shape as getCode: params pass through to ApiService.register with no checks here,
-        // so whatever the map holds is what the service receives.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(ApiService.class)
-                .register(params))
-                .flatMap(new Function<Observable<BaseResponse<LoginBean>>, ObservableSource<BaseResponse<LoginBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<LoginBean>> apply(@NonNull Observable<BaseResponse<LoginBean>> observableData) throws Exception {
-                        return observableData;
-                    }
-                });
+        // params pass through to ApiService.register with no checks here, so whatever the map
+        // holds is what the service receives.
+        return apiService().register(params);
+    }
+
+    // Looked up through the repository manager on every call; the service is not kept in a field,
+    // so onDestroy has nothing more to clear.
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
     }
 }
